The price chip's modifier chain in ToolbarPremiumButton is wordier than it needs to be. The horizontal placement works out the same width difference twice, and some values are wrapped or named only to be used once. Simplify it so the placement rule is easy to read, with the chip looking and sitting exactly as today.

The chip's `layout` block computes `desiredX` as half of `parentWidth - placeable.width`, and `maxX` as `parentWidth + overflow - placeable.width`. Both depend on the same quantity, the parent width minus the chip width, but the second expression puts `overflow` in the middle, so the link is easy to miss. The block also names an empty `Constraints()` as `wrap` just to pass it on in the next statement, and the border builds a `BorderStroke` from a width and a colour although `border` accepts those two directly.

I compute the difference once as `spareWidth` and write the rule as the smaller of `spareWidth / 2` and `spareWidth + 4.dp.roundToPx()`. That reads as "centre it, but go no more than 4dp past the right edge". I considered replacing the custom `layout` with a standard alignment plus an offset, but plain centring has no such limit on the right, so a wide chip would move. I keep `parentWidth` and `parentHeight`, because both are used more than once and keep the later statements short.

The arithmetic has to match for chips wider than the button too, where the difference is negative. At density 1, a parent of 40 and a chip of 60 give `desiredX` -10 and `maxX` -16 today, so `x` is -16. With `spareWidth` at -20, the two candidates are again -10 and -16, and `x` is -16. A chip of 30 gives 5 and 14 either way, so `x` is 5. Odd differences also agree, since the integer division is applied to the same value: a chip of 45 gives -2 for the centred position in both forms.

The comment with the worked example names the old intermediates through their values, so it has to describe `spareWidth` instead. The `BorderStroke` import loses its use in the chip's border and goes as well. The stroke keeps its 1.5dp width, its colour and `CircleShape`. A layout test should pin down the chip's horizontal position for one chip narrower than the button and one more than 8dp wider, because the right-hand limit only takes over beyond that width.

@@ -8,7 +8,6 @@
 package app.norvinia.ps2.norvinia.views
 
 import android.content.Intent
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -75,19 +74,17 @@
                 modifier = Modifier
                     .matchParentSize()
                     .layout { measurable, constraints ->
-                        val wrap = Constraints()
                         // Unbounded constraints let the chip take its text's width, while the
                         // later height(16.dp) fixes its height.
-                        val placeable = measurable.measure(wrap)
+                        val placeable = measurable.measure(Constraints())
                         val parentWidth = constraints.maxWidth
                         val parentHeight = constraints.maxHeight
-                        val overflow = 4.dp.roundToPx()
-                        val desiredX = (parentWidth - placeable.width) / 2
-                        val maxX = parentWidth + overflow - placeable.width
+                        // Negative when the chip is wider than the button.
+                        val spareWidth = parentWidth - placeable.width
                         // Centres the chip but lets it reach at most 4dp past the right edge; at
-                        // density 1, parent 40 and chip 60 give desiredX -10 and maxX -16, so x is
-                        // -16.
-                        val x = minOf(desiredX, maxX)
+                        // density 1, parent 40 and chip 60 give spareWidth -20, so x is the smaller
+                        // of -10 and -16.
+                        val x = minOf(spareWidth / 2, spareWidth + 4.dp.roundToPx())
                         // The chip's bottom sits 8dp below the button's bottom.
                         val y = parentHeight - placeable.height + 8.dp.roundToPx()
                         // Reporting the parent's size keeps the chip from changing the Box's size.
@@ -96,7 +93,7 @@
                     .height(16.dp)
                     .clip(CircleShape)
                     .background(Style.Color.primary, CircleShape)
-                    .border(BorderStroke(1.5.dp, Style.Color.background), CircleShape)
+                    .border(1.5.dp, Style.Color.background, CircleShape)
                     .clickable(onClick = onClick),
                 contentAlignment = Alignment.Center
             ) {
